The clip that this graphics-layer node applies can only be learned by drawing it. The decision of whether to clip and to which shape is worked out inside the draw step. It comes either from the coordinator's layer shape or from running the block on the shared layer scope. Nothing else can ask what the node would clip to, for example hit-testing or layout code that has no draw scope. The node should be able to report, without drawing, whether it clips and which shape it would clip to. Drawing should behave exactly as it does now.

Today `draw` does two jobs in one body. First it works out a pair of values, `shape` and `clip`. If the coordinator found through `CoordinatorLookup.requireCoordinator(this, 2)` has `hasLayerShape` set, the pair comes from `layerShape` and `isClipping`. Otherwise the shared `ReusableGraphicsLayerScope` is prepared, `block` runs on it inside the non-observable snapshot dance, and the pair is read back from `layerScope.shape` and `layerScope.clip`. Second, it acts on the pair, calling `LayerClipping.clipToShape(drawScope, shape)` when `clip` is true. The pair only ever exists as locals of `draw`, so any other code that wants to know this node's clip has to copy all of that logic, including the snapshot handling.

I want to split the working out from the acting, and then expose the result through two public queries. `clipsContent()` returns the flag. `clipShape()` returns the shape when the node clips and null when it does not. `draw` keeps its signature and its effect: it resolves, then clips when the flag is set, with whatever shape was resolved.

The obvious cut would be one private helper that returns the shape when clipping and null otherwise, with `draw` clipping whenever the result is non-null. That quietly changes `draw` in one case. If `clip` is true but the shape is null, the current code still calls `clipToShape` with a null shape, and the single-result version would skip the call. Both sources probably always supply a shape, but I don't want `draw` to depend on that. So the helper, `resolveLayerClip()`, stores both values in two private fields, `resolvedShape` and `resolvedClip`. `draw` tests the flag exactly as before and passes the stored shape unchanged. Only the public `clipShape()` folds the pair into shape-or-null, because that is the natural answer for a caller.

The fields are not a cache. Every call to `draw`, `clipsContent` or `clipShape` resolves from scratch, and the fields only carry the two outputs from the helper to the line that reads them next. They are assigned at the very end of the helper, after the try block. If `block` throws, the `catch` still calls `SpacerAndSnapshots.restoreNonObservable` and rethrows, as it does now. The fields then keep their old values, but nothing reads them, because the exception leaves the public method too.

The body of the helper is the old body of `draw` minus the final clip call, so the snapshot handling, the reset-or-create of `LayoutStatics.graphicsLayerScope`, and the density and size setup are all unchanged. The comment above the shared-scope branch said the block runs there, which stays true. I extend it to say the block now also runs for each query, so a block should not assume it is called once per frame. The class Javadoc gains a sentence naming the two queries as reporting the same decision `draw` acts on.

There are some edge cases. Both queries go through `requireCoordinator`, so they need an attached node, just as `draw` does. I say so in their Javadoc rather than inventing a detached fallback. Another case is a block that calls `clipShape()` on its own node while it runs. The inner call resolves and writes the fields, and then the outer call overwrites them with its own result, so the outer caller still sees its own values. The inner call also resets the shared layer scope while the outer block is using it. That hazard already exists for any nested use of the shared scope, and I am not trying to fix it here. The shape returned by `clipShape()` is the shape object itself, not the scope, so a later `reset()` of the shared scope does not change what a caller already holds.

Here is an example. Take a node whose coordinator has no layer shape and whose block sets `clip` to true with some rounded shape R. Today, `draw` runs the block and clips to R, and nothing else can learn about R. With the new code, `draw` does the same thing, `clipsContent()` returns true and `clipShape()` returns R. Now take a coordinator with `hasLayerShape` true and `isClipping` false. Today `draw` runs no block and does not clip. With the new code, `draw` still runs no block and does not clip, `clipsContent()` is false, and `clipShape()` is null.

Nothing outside the class has to change. `draw`, `measure`, `isOpaque`, `isInteractive` and `toString` keep their signatures and results, and `block` stays a public field with the same type. The two new fields are private.

A test should check that `clipsContent()` and `clipShape()` agree with what `draw` passes to `clipToShape`, in both the layer-shape branch and the block branch. It should check that the block runs once per query and once per draw. It should check that a throwing block still restores the snapshot and propagates out of the queries. And it should check that a non-clipping block makes `clipShape()` return null while `draw` makes no clip call.

@@ -10,10 +10,15 @@
 /**
  * Modifier node whose draw step runs block on a ReusableGraphicsLayerScope scope. When the scope's clip flag ends up true,
  * it passes the scope's shape to LayerClipping.clipToShape. measure reports the child's width and height as its size and
- * hands placement to a PlaceWithLayerTask built from the child and this node.
+ * hands placement to a PlaceWithLayerTask built from the child and this node. clipsContent and clipShape report the same
+ * clip decision that draw acts on, without needing a ContentDrawScope.
  */
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements LayerDrawNode, LayoutModifierNodeCopy {
     public Function1<Object, Object> block;
+    // Outputs of resolveLayerClip, read right after it returns. They are only meaningful between a resolve and the read
+    // that follows it.
+    private androidx.compose.ui.graphics.Shape resolvedShape;
+    private boolean resolvedClip;
     @Override
     public final MeasureResult measure(MeasureScopeCopy scope, MeasurableCopy measurable, long constraints) {
         PlaceableCopy placeable = measurable.measure(constraints);
@@ -27,6 +32,33 @@
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
+        resolveLayerClip();
+        if (this.resolvedClip) {
+            LayerClipping.clipToShape(drawScope, this.resolvedShape);
+        }
+    }
+
+    /**
+     * Returns whether draw would clip this node's content right now. The node must be attached, since the decision comes
+     * from its LayerNodeCoordinator, and when the coordinator has no layer shape the block is run to find out.
+     */
+    public final boolean clipsContent() {
+        resolveLayerClip();
+        return this.resolvedClip;
+    }
+
+    /**
+     * Returns the shape draw would clip this node's content to right now, or null when it would not clip. The same
+     * requirements as clipsContent apply.
+     */
+    public final androidx.compose.ui.graphics.Shape clipShape() {
+        resolveLayerClip();
+        return this.resolvedClip ? this.resolvedShape : null;
+    }
+
+    // Works out the clip flag and shape from the coordinator's layer shape or, failing that, from running block, and
+    // stores them in resolvedClip and resolvedShape.
+    private void resolveLayerClip() {
         LayerNodeCoordinator coordinator = CoordinatorLookup.requireCoordinator(this, 2);
         androidx.compose.ui.graphics.Shape shape;
         boolean clip;
@@ -35,7 +67,8 @@
             clip = coordinator.isClipping;
             shape = layerShape;
         } else {
-            // Reuses the shared layer scope and runs the block on it.
+            // Reuses the shared layer scope and runs the block on it. This happens on every draw and on every clipsContent
+            // or clipShape call, so block should not count on being run once per frame.
             ReusableGraphicsLayerScope layerScope = LayoutStatics.graphicsLayerScope;
             // LayoutStatics.graphicsLayerScope is one static scope shared by every node. It is created on first use and has
             // reset() called on it before each later use.
@@ -64,9 +97,8 @@
                 throw error;
             }
         }
-        if (clip) {
-            LayerClipping.clipToShape(drawScope, shape);
-        }
+        this.resolvedShape = shape;
+        this.resolvedClip = clip;
     }
 
     @Override
